Signing in can get stuck behind a loader or go wrong on the login screen. A second tap on the login button while a request is running sends the credentials again and opens another progress dialog. Only the newest dialog is remembered, so the older one is never closed and stays over the screen. A response that arrives after the screen has gone away, for example after rotation or back, still tries to close dialogs and show popups on it. One sign-in attempt should send one request and show one loader. Backing out of the loader should abandon the attempt so the user can try again. Late answers for a screen that is gone should be ignored.

Each value posted by `getLoginClicks()` runs the observer in `onCreate`. Once both fields are filled and the network check passes, it calls `login(name, password)`. That method builds a Retrofit call and shows a progress dialog, which it stores in the single field `myDialog`. It then enqueues the call. Both callbacks begin with `myDialog.dismiss()`. The field's own comment says it holds "the dialog of the latest login request". That wording already admits there can be more than one request, and only the last one is tracked.

Consider a double tap, which is easy on a slow network. The first tap builds call A and shows dialog A, so `myDialog` is A. The second tap arrives before A has answered. It builds call B and shows dialog B, so `myDialog` is now B. When A answers, its callback dismisses B, the one in the field. When B answers, it dismisses B again. Dialog A is never dismissed and keeps covering the screen. Both requests also go through: if both succeed, two `SelectRoleActivity` instances, or two `NewPasswordActivity` instances, are started one after the other. If both fail, two error popups appear. None of this is deliberate. It happens because the observer has no idea a request is already running.

The second weakness is the lifetime of the screen. Nothing cancels the enqueued call when the activity goes away. That happens after a rotation, after the user presses back, or when the system destroys it. The callbacks run on the main thread and touch `myDialog` and `LoginActivity.this` without checking anything. Dismissing a dialog that belonged to a destroyed activity's window, and especially showing a popup on a finished activity through `DialogsUtils.showPopup`, are the classic paths to a window-token crash or a leaked window. The dialog itself is also never dismissed when the activity is destroyed while a request runs, so the window leaks even before the answer comes back.

I want the activity to know which request is in flight. I keep it in a private field holding the `Call<UserKey>`. It is set as soon as the call is built and cleared when that request ends. The observer checks it first and returns at once if a request is pending. That is the simplest place for the guard, because every path to `login` goes through this observer. Putting the check at the top also means a tap during a pending request does not touch `invalidtext1` and does not run the connectivity popup. The screen stays exactly as the running request left it.

Disabling the login button would be the other obvious route. But the click reaches this activity only through the view model's observable clicks, and the button is wired in the layout to the view model. From here I would have to reach into the binding for a view whose name I would be guessing. Ignoring the click in the observer needs nothing outside this file and covers every way a click can be posted.

To stop late callbacks from closing the wrong dialog, each request keeps its own dialog in a local variable that the callback captures. I still assign it to `myDialog`, which stays package-visible with the same type, so `onDestroy` can reach whatever is showing. The callbacks no longer rely on that field. They dismiss the dialog that belongs to their own request. I also rename the local call variable to `loginCall`. The anonymous callback's parameters are named `call` and shadow it, and I want the callbacks to refer to their own request's call object explicitly rather than to whatever Retrofit passes in.

The shared end of a request goes into one private helper. It takes the request's call and dialog. It dismisses the dialog if it is still showing and clears `myDialog` only if it still points at that dialog. It clears the pending field only if it still points at that call. It returns whether the caller may go on showing results: false when the call was cancelled or the activity is finishing. Both callbacks return early on false. The existing behaviour for a live screen stays the same. A non-200 code or empty body still shows `ApiResponse.error(response).getError()`. A temporary password still leads to `NewPasswordActivity` with `user_token`, and otherwise `SelectRoleActivity` gets the `userkey` extra. A transport failure still shows `went_wrong_message`.

Cancelling happens in two places. The first is a new `onDestroy`. It cancels the pending call, clears the field, and dismisses `myDialog` if it is showing, before calling `super.onDestroy()`. Retrofit with OkHttp still delivers `onFailure` for a cancelled enqueued call. Because `isCanceled()` is then true, the helper returns false and nothing is shown on the dead activity. `onDestroy` also runs after the early `finish()` in the logged-in branch. There both fields are null and nothing happens, since that path returns before any view or view model is set up.

The second place is the dialog's cancel listener. If the loader can be dismissed with back, the user today is left with an invisible request that will still pop up a result or navigate later. With the new guard it would be worse: every further tap would be silently ignored until that hidden request ended. So cancelling the dialog cancels its call and runs the same helper. That clears the pending field at once, and the user can tap again straight away. `dismiss()` does not fire a cancel listener, so the dismissals in the helper and in `onDestroy` do not cancel anything. `DialogsUtils.showProgressDialog` probably does not set its own cancel listener. If the dialog is made non-cancelable there, this listener simply never fires and costs nothing.

The identity checks in the helper matter when requests overlap. Say the user cancels loader A and taps again, starting request B. Call A's `onFailure` then arrives with a cancellation. The helper skips dialog A, which is already gone, so nothing happens. It leaves `myDialog` alone because it now points at B, and it leaves the pending field alone because it holds B. It returns false since A is cancelled. B's loader and its guard are untouched, and B's own answer ends it normally.

Walking the double tap through the new lines: the first tap sets the pending field to call A and shows dialog A. The second tap finds the field set and returns. When A answers, the helper dismisses dialog A, clears both fields, and navigation or the error popup happens once. A rotation with a request in flight now goes differently as well. The old activity's `onDestroy` cancels A and dismisses dialog A. A's `onFailure` then returns early instead of touching a destroyed window. The recreated activity starts with no pending request, so the next tap sends a fresh one.

Comments need mending where the behaviour they describe changes. The field comment should say the dialog belongs to the request in flight and is closed by that request's callbacks or by `onDestroy`. The comment above the observer should say clicks are taken only while no request is running. The comment about showing the dialog before enqueue stays true, and I extend it to say each request owns its dialog. The note that callbacks arrive on the main thread also stays, since the helper and the cancel listener rely on it to read and write the fields without any locking.

A test with a controllable fake call should pin this down. Two posted clicks with valid fields produce exactly one `getLogin` call and one shown dialog. After the response, that dialog is dismissed and a third click sends a new request. Destroying the activity with a request pending cancels the call and leaves no dialog showing, and a late response or failure shows no popup and starts no activity. Cancelling the loader cancels the call and lets the next click through. The cancelled call's later failure must not clear a newer pending request.

@@ -49,9 +49,15 @@
     private LoginViewModel loginViewModel;
     private LocalLanguagePrefManager localLanguagePrefManager;
     /**
-     * Holds the dialog of the latest login request; both callbacks dismiss it.
+     * Holds the dialog of the login request in flight, or null when none is running. That
+     * request's own callbacks dismiss it, as does onDestroy.
      */
     ProgressDialog myDialog;
+    /**
+     * The login request in flight, or null. While it is set further login clicks are ignored, so
+     * one sign-in attempt sends one request.
+     */
+    private Call<UserKey> pendingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +82,14 @@
         // Highlights the language saved earlier before the user picks one.
         showLanguage(localLanguagePrefManager.getLanguage());
 
-        // Runs on each posted click and reads both fields at that moment, so the text typed most
-        // recently is what is sent.
+        // Runs on each posted click that arrives while no request is running, and reads both
+        // fields at that moment, so the text typed most recently is what is sent.
         loginViewModel.getLoginClicks().observe(this, clicked -> {
+            // A request is already running: a second tap would send the credentials again and
+            // open a second dialog over the first, so it is ignored until the first one ends.
+            if (pendingLogin != null) {
+                return;
+            }
             String name = loginViewModel.userName.getValue();
             String password = loginViewModel.userPassword.getValue();
             // Checks run in order. Empty fields show the inline error without any network check,
@@ -127,17 +138,29 @@
         credentials.put("password", password);
         // createHeader gets null in place of a token because the user has none yet; the stored
         // language is the other argument.
-        Call<UserKey> call = ApiService.getService().getLogin(
+        Call<UserKey> loginCall = ApiService.getService().getLogin(
                 new HeaderMapBody().createHeader(null, localLanguagePrefManager.getLanguage()), credentials);
+        pendingLogin = loginCall;
         // The dialog is shown after the call is built and before enqueue, so either callback can
-        // dismiss it.
-        myDialog = DialogsUtils.showProgressDialog(this, getString(R.string.loader_text));
+        // dismiss it. Each request keeps its own dialog, so a late callback never closes the
+        // dialog of another request.
+        ProgressDialog dialog = DialogsUtils.showProgressDialog(this, getString(R.string.loader_text));
+        myDialog = dialog;
+        // Backing out of the loader abandons the request, so the user can sign in again at once
+        // and the abandoned answer shows nothing.
+        dialog.setOnCancelListener(d -> {
+            loginCall.cancel();
+            finishLogin(loginCall, dialog);
+        });
         // On Android, Retrofit delivers these callbacks on the main thread, so they can touch
         // views and start activities directly.
-        call.enqueue(new Callback<UserKey>() {
+        loginCall.enqueue(new Callback<UserKey>() {
             @Override
             public void onResponse(Call<UserKey> call, Response<UserKey> response) {
-                myDialog.dismiss();
+                // A request that was abandoned or outlived this screen shows nothing.
+                if (!finishLogin(loginCall, dialog)) {
+                    return;
+                }
                 UserKey userKey = response.body();
                 // Any status other than 200, even another 2xx, counts as a failure, as does an
                 // empty body. The message comes from ApiResponse.error, which falls back to text
@@ -159,9 +182,45 @@
 
             @Override
             public void onFailure(Call<UserKey> call, Throwable t) {
-                myDialog.dismiss();
+                // A cancelled request also ends here; it must not show an error.
+                if (!finishLogin(loginCall, dialog)) {
+                    return;
+                }
                 DialogsUtils.showPopup(LoginActivity.this, getString(R.string.went_wrong_message), false, null);
             }
         });
     }
+
+    /**
+     * Ends the given request: closes its dialog and, if it is still the one in flight, lets the
+     * next login click through. Returns false when the request was cancelled or this screen is
+     * going away, in which case the caller must not show anything.
+     */
+    private boolean finishLogin(Call<UserKey> call, ProgressDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (myDialog == dialog) {
+            myDialog = null;
+        }
+        if (pendingLogin == call) {
+            pendingLogin = null;
+        }
+        return !call.isCanceled() && !isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels the request in flight so its callbacks do not touch this screen after it is
+        // gone, and closes its dialog so the window is not leaked.
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+            pendingLogin = null;
+        }
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
+        myDialog = null;
+        super.onDestroy();
+    }
 }
